The VIP level list has no way to take fresh data without the calling screen working out the row notifications itself. A blanket refresh redraws every row even if one price moved. Announcing only the added or removed rows leaves the divider wrong: after a level is appended, the row that used to be last still has no line under it. We want the adapter to accept a new list and redraw just the rows that look different, dividers included. Screens that build the adapter once and never refresh it must behave exactly as before.

The adapter takes its list in the constructor, stores the reference in `vipList`, and answers `getItemCount()` from it. There is no method for replacing that list afterwards. A screen that gets newer data has to reassign or mutate the list from outside and then pick a notification on its own, and the right choice isn't obvious from outside the adapter.

The divider is what makes it hard. Binding hides `vLine` when `position == vipList.size() - 1` and shows it otherwise, so a row's look depends on the length of the list as well as on its own bean. When the length changes, a row whose bean is untouched can still need redrawing. Nothing in a plain insert or remove notification tells RecyclerView that.

Take a list with levels A and B that becomes A, B, C with the prices of A and B unchanged. B was bound at position 1 with a size of 2, so 1 == 1 held and its line is GONE. If the caller swaps the list and announces one insert at position 2, B is not bound again on account of that insert, and it sits above C with no line. Under the new lines B is compared as last in the old list and not last in the new one, so it counts as changed and is bound again, this time with 1 == 2 false and the line VISIBLE. A compares equal and is left alone, and C arrives as an insert. Shrinking works the same way: going from A, B, C to A, B, the row for B becomes last and is redrawn without its line.

The simplest fix would be a method that swaps the list and calls `notifyDataSetChanged()`. It gets the dividers right, but it redraws everything and loses the insert, remove and move animations, which is the blanket refresh we want to avoid. Hand-written range notifications plus a special case for the old last row would cover appending, but not reordering or a price change in the middle. `DiffUtil` ships with the RecyclerView library already in use and covers all of these once it knows what a row looks like, so I build `updateVipList` on it. I considered a change payload so that a divider-only change would skip the text binding, but these rows are cheap to bind and it would mean a second bind path to keep correct.

I treat the level as a row's identity and compare both prices and last-row status as its contents. The prices are compared as they stand, through `Objects.equals`, and deliberately not through a looser numeric notion of equality. The condition price is put on screen by concatenating it after the ¥ sign, so if the prices are strings, a change from 6 to 6.00 changes the visible text and has to count as a difference. If a price goes from 100 to 80 on the middle level of three, only that row is reported as changed. Should two entries ever share a level, the pairing between them may be arbitrary, but their prices are still compared, so what ends up on screen is correct.

The last-row test now has two users, the binding and the comparison. If they drifted apart, the divider bug would come back quietly, so I put the test in one small static helper, `isLastRow`, and have both call it. The binding's outcome for any given position and list is the same as today.

There is one trap. The adapter keeps the caller's list by reference, so a caller may mutate that same list and pass it back. Comparing a list with itself finds no differences and the screen would go stale, so in that case the method falls back to redrawing everything. The subtler variant, a new list holding the same bean objects with altered prices, cannot be detected, because the old values are gone. The comment on the method states that requirement. Copying the list in the constructor would not cure the shared beans, and it would break any screen that fills its list after building the adapter.

Order matters inside the method as well. The differences have to be computed while `vipList` still points at the old data, and the new reference has to be in place before they are dispatched, so that the item count and the notifications agree. Running the comparison on the calling thread is fine, since a game probably has a few dozen VIP levels at most. The two fragments that create this adapter only go through the constructor, which keeps its signature and behaviour, so neither needs touching.

A test should register a data observer and pin down what gets announced. Appending C to A, B should give one insert at position 2 and one change at position 1, with nothing for position 0. Dropping the last of three should give a removal and a change on the new last row. An equal but separate list should announce nothing, and passing the held list again should announce a full refresh. Binding the former last row after an append should then show `vLine` as VISIBLE.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.zero.bean.details.VipListBean;
@@ -21,6 +22,7 @@
 import com.dalsalor.zero.utils.Numbers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewVipAdapter extends RecyclerView.Adapter<NewVipAdapter.ViewHolder> {
 
@@ -30,6 +32,20 @@
     public NewVipAdapter(Context context, List<VipListBean> lists) {
         mContext = context;
         vipList = lists;
+    }
+
+    // Shows a new list and redraws only the rows that look different in it. Until this call the old
+    // list and its beans must stay as they were drawn, since the new ones are compared with them.
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateVipList(@NonNull List<VipListBean> lists) {
+        if (lists == vipList) {
+            // Changed in place: nothing is left to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VipDiff(vipList, lists));
+        vipList = lists;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,8 +70,9 @@
             holder.view.tvOriginalPrice.setText("¥" + vipListBean.getCondition());
             holder.view.tvOriginalPrice.setVisibility(View.VISIBLE);
         }
-        // Divider visibility is set in both branches for the same recycling reason.
-        if (position == vipList.size() - 1) {
+        // Divider visibility is set in both branches for the same recycling reason. VipDiff relies
+        // on the same test to find rows whose divider has to change.
+        if (isLastRow(vipList, position)) {
             holder.view.vLine.setVisibility(View.GONE);
         } else {
             holder.view.vLine.setVisibility(View.VISIBLE);
@@ -70,6 +87,47 @@
         return new ViewHolder(binding);
     }
 
+    private static boolean isLastRow(List<VipListBean> list, int position) {
+        return position == list.size() - 1;
+    }
+
+    private static class VipDiff extends DiffUtil.Callback {
+
+        private final List<VipListBean> oldList;
+        private final List<VipListBean> newList;
+
+        VipDiff(List<VipListBean> oldList, List<VipListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getLevel(), newList.get(newPosition).getLevel());
+        }
+
+        // Prices are compared as they are printed, and the divider depends on being the last row.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VipListBean oldBean = oldList.get(oldPosition);
+            VipListBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getDiscountPrice(), newBean.getDiscountPrice())
+                    && Objects.equals(oldBean.getCondition(), newBean.getCondition())
+                    && isLastRow(oldList, oldPosition) == isLastRow(newList, newPosition);
+        }
+
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemNewVipBinding view;
